The calendar test stops at the failed load: it checks that the timeline is empty and never looks at the page once the server answers again. A page that stayed blank or mixed up its days after one failure would pass. Recovery should be checked too.

The VIP scenario ends inside the failure case. It taps today while the server is offline, waits for the 加载失败 toast, then asserts that the header reads today and that `blocks(b)` is empty. Those are the right checks for the failure itself, but an empty timeline is also what a permanently broken page shows. Nothing after `AppTest.offline` asks the page to load again, so a failure that sticks goes unnoticed. The selected cell isn't checked at this point either, although the header is.

I want to continue the same scenario rather than write a separate test, because the state that matters is already set up: today has a session on the server, the chosen day is today, and its last load has failed. Posting a `FinishEvent` is the natural first trigger, since it should reload the chosen day without any tap. That also shows whether the page still regards today as chosen after the failure. Tapping today again would be weaker, because a tap on an already selected cell may well do nothing. After that I tap the other day, to confirm that ordinary day changes still work and that no block of today's is carried over.

Today's expected value is the same pair of blocks as before the failure: 870 seconds from 10:45 and 630 seconds from 11:00. I keep that list in a local value so both assertions compare against the same thing. The other day should show the single 阅读 block of 1500 seconds at 9:00. Blocks take time to grow, so each comparison needs the one-second idle after the block count is reached, as the first assertion already has.

Take a page that ignores every load after an error. Under the present lines it shows an empty list after the toast and the test passes. With the new checks, the wait for two blocks is never satisfied and the test fails there. A page that recovers gives the 14m and 10m blocks, then the 25m block once the other day is tapped. The test relies on `AppTest.offline` restoring the connection when its block ends, which its scoped form suggests.

@@ -77,7 +77,8 @@
         AppTest.idle(1000)
         // 870 s runs from 10:45:30 to 11:00 and 630 s from 11:00 to 11:10:30. The length texts
         // drop the part minute, so 14.5 minutes shows as 14m.
-        assertEquals(listOf(Block(10 * 60 + 45, 870, "学习", "14m"), Block(11 * 60, 630, "学习", "10m")), blocks(b))
+        val todaysBlocks = listOf(Block(10 * 60 + 45, 870, "学习", "14m"), Block(11 * 60, 630, "学习", "10m"))
+        assertEquals(todaysBlocks, blocks(b))
         assertEquals(listOf(Color.parseColor(ColorConstant.getColorForLabel("学习"))), colours(b))
         // This entry is shown for the sample day to a user who is not VIP; for a VIP it stays
         // hidden.
@@ -106,6 +107,23 @@
         }
         assertEquals(header(today), b.tvTime.text.toString())
         assertEquals(emptyList<Block>(), blocks(b))
+        assertEquals(listOf(today.dayOfMonth.toString()), selectedDays(b))
+
+        // The failure does not stick: with the server back, the next finish event loads today,
+        // which is still the chosen day.
+        BasicUtil.postEvent(FinishEvent())
+        until("today's blocks after the failure") { blocks(b).size == 2 }
+        AppTest.idle(1000)
+        assertEquals(todaysBlocks, blocks(b))
+        assertEquals(header(today), b.tvTime.text.toString())
+
+        // Choosing another day works again too, and shows that day's session only.
+        cell(b, other).performClick()
+        until("the other day's block after the failure") { blocks(b).size == 1 }
+        AppTest.idle(1000)
+        assertEquals(listOf(Block(9 * 60, 1500, "阅读", "25m")), blocks(b))
+        assertEquals(header(other), b.tvTime.text.toString())
+        assertEquals(listOf(other.dayOfMonth.toString()), selectedDays(b))
     }
 
     @Test
